The recommended-games row does not keep download status correct or cheap. A status event for a game whose card has never been bound is thrown away, so scrolling to that card later shows an old status. Only the first list entry with a given URL is updated. Every progress tick also rebuilds the whole card, reloading the thumbnail and logo and resetting layout and click listeners. Status should reach every matching entry, on screen or not, and a progress update should refresh only the progress control. The holder bookkeeping should also stop referring to cards that have been recycled.

Today onEvent builds a key from the event's AppInfo: downurl for emulator items and sourceurl for the rest. It returns at once unless holderMap already holds that key. Only then does it call updateMatchingApp and notifyItemChanged(position, 0). holderMap is filled only in onBindViewHolder and never cleared, so the check really asks whether a card was ever bound for this URL. Its job is to skip the list scan, but it also skips the state update. A horizontal row whose cards are screenWidth/1.4 wide shows about one and a half cards, so most of the list is usually unbound.

Take a list of five games where only the first two have been bound, and a download for the fourth, with sourceurl "u4", that is started somewhere else in the app. The event arrives, holderMap has no "u4", and the method returns. appList at index 3 keeps its old status and progress. When the user scrolls to it, onBindViewHolder calls updateProgressStyle with those old values, and the card shows the wrong state until the next event for that game. This is the main defect. The fix is to update the list whether or not a card exists, because the list, not the holder, is what a later bind reads.

The second weakness is in updateMatchingApp. It returns after the first match and gives back appList.indexOf(app). If the same game appears twice in the row, only the first copy gets the status. indexOf also relies on AppInfo's equals, which may not be identity, so the position it returns may not be the element just written. I am replacing it with an index loop that writes every match and collects each index. The comparison stays exactly the same: the entry's URL goes through GameUtils.trimOrEmpty, the side is chosen by the event's emulator flag, and the event URL is used as it is.

The third weakness is cost. The payload passed today is the integer 0, and the comment next to it already admits that the two-argument onBindViewHolder still runs in full. Each progress event therefore reloads the logo and thumbnail through GlideImageLoader, rewrites layout params, resets text and creates two new click listeners, only to restyle one control. The fix is to pass a named payload and override the three-argument onBindViewHolder. When every payload is the progress marker, it only restyles the progress control. When the payload list is empty, or holds anything else, it calls super, which runs the full bind. I chose a private string constant for the marker so that any other notifyItemChanged with its own payload still gets a full bind.

I moved the progress styling into a small bindProgress method. The full bind and the payload path then style the control with the same call, and the two cannot drift apart. The progress click listener stays in the full bind only. In a payload rebind the item and its position are unchanged, so the listener set earlier still holds the right AppInfo and the right "w" label.

Holder tracking is the fourth part. Because holderMap keeps entries forever, a holder that was bound to game A and then recycled for game C sits under both "a" and "c". That is harmless only as long as every lookup is made for an item that is on screen. It also keeps references to holders that are no longer bound. Now that onEvent no longer depends on holderMap, there is no reason for stale keys. Each ViewHolder will remember the key it was registered under. Registration will first drop the holder's previous entry, but only if the map still points at that holder, so a duplicate-URL card that took over the key is not removed. An onViewRecycled override will unregister the holder. I keep a separate registered flag instead of testing boundUrl for null, because a null URL was a legal key before and is still put into the map.

Once entries can disappear, holderMap.get can return null. The two restyle calls in ImgItemClickListener dereference the result directly. In practice the tapped card is bound and registered, but a duplicate whose key was taken and then recycled could leave nothing behind. Both branches therefore go through a helper that restyles the holder currently registered for the URL and does nothing when there is none. Its behaviour otherwise matches today's: emulator items look up by downurl and plain apps by sourceurl, and the styling arguments are the same.

I considered keeping the containsKey gate and clearing holderMap on recycle instead. That would make the first defect worse: any game scrolled out of view would stop getting status updates. I also considered a set of URLs seen in the list, but appList is held by reference and can change under the adapter. Scanning it per event is linear in a short list, which costs less than one Glide reload.

For notification I call notifyItemChanged(i, PAYLOAD_PROGRESS) for each matched index. For positions without a bound view, RecyclerView only marks them, and their next bind is a full bind that reads the updated list. So the unbound fourth game from the example now gets status and progress written into appList at index 3 right away. When it scrolls in, it shows the current state.

A second example: game B at index 1 is visible and receives ten progress events. Today each event runs the whole bind, which means two image loads, layout param writes, text resets and new listeners, ten times over. With the change each event runs one updateProgressStyle call on holder.progressBar with the values just written, and nothing else on the card is touched.

There are some edge cases. A duplicate URL at indexes 1 and 4 now gets both entries updated and both positions notified, where before only index 1 was updated. If the event URL is null, trimOrEmpty on the entry side never yields null, so nothing matches and nothing is notified, which is what happened before whenever the key was absent. RecyclerView may merge a progress payload with a full change; a full change carries no payload, so super runs the full bind.

Other things that have to change with it. The class header comment says onEvent rebinds "that row", and the holderMap comment says nothing removes entries. Both become false and need rewriting. The comment above the old updateProgressStyle call in the bind, the two "fetched again" comments in the click listener and the updateMatchingApp Javadoc also need updating, since the method's name and return type change. ArrayList needs an import. holderMap stays public under the same name and type, so any code reading it still compiles. It will only find holders that are currently bound, which is what such code would want.

Tests should pin down four things. An event for a never-bound URL updates the matching appList entry and notifies its position with the progress payload. Two entries sharing a URL are both updated. A rebind whose payloads are only the progress marker leaves the name, intro and thumbnail untouched and restyles only the progress control. After onViewRecycled, holderMap no longer maps the recycled holder's URL, unless another holder has taken that key.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of recommended games as wide thumbnail cards, each with an icon, name,
  * tag line and a download progress control. onBindViewHolder fills each card from appList, sizes
- * it from the screen width measured at construction, and records the holder in holderMap under the
- * item's download URL. onEvent receives download status events, copies status, progress and
- * download id into the matching list entry, and asks RecyclerView to rebind that row. Taps on the
- * progress control go to ImgItemClickListener, which branches on item type.
+ * it from the screen width measured at construction, and registers the holder in holderMap under the
+ * item's download URL until it is rebound or recycled. onEvent receives download status events,
+ * copies status, progress and download id into every matching list entry, bound or not, and asks
+ * RecyclerView to refresh only the progress control of those rows. Taps on the progress control go
+ * to ImgItemClickListener, which branches on item type.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -32,6 +33,7 @@
 import app.download.GlideImageLoader;
 import app.download.GameLaunchHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,16 @@
 public class RecycleImgHorizontalAdapter extends RecyclerView.Adapter<RecycleImgHorizontalAdapter.ViewHolder> {
     public List<AppInfo> appList = null; // 应用列表
     /**
-     * Bound holders keyed by download URL (downurl for emulator items, sourceurl otherwise);
-     * binding adds or replaces entries and nothing here removes them, so a key maps to the holder
-     * last bound for it.
+     * Currently bound holders keyed by download URL (downurl for emulator items, sourceurl
+     * otherwise); a holder's entry is dropped when it is rebound to another item or recycled, so a
+     * key maps only to a card that is showing that item.
      */
     public Map<String, ViewHolder> holderMap = new HashMap<>();
+    /**
+     * Payload for rebinds that come from download events; such rebinds restyle only the progress
+     * control.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
     public RecyclerView recyclerView;
     public Activity activity;
     /**
@@ -95,18 +102,16 @@
     @Subscribe(threadMode =ThreadMode.MAIN)
     public void onEvent(AppStatusEvent event) {
         // The key follows the same rule as onBindViewHolder (downurl for emulator items, sourceurl
-        // for others), so it can match a holderMap key.
+        // for others).
         String download = event.getAppInfo().isIsEmu() ? event.getAppInfo().getDownurl() : event
                 .getAppInfo().getSourceurl();
-        // Events for apps that have never been bound are dropped before the list scan.
-        if (!holderMap.containsKey(download)) {
-            return;
-        }
-        int position = updateMatchingApp(download, event.getAppInfo());
-        // With a payload, the default item animator can reuse the same holder instead of
-        // cross-fading; the two-argument onBindViewHolder still runs in full.
-        if (position >= 0) {
-        	notifyItemChanged(position, 0); // 通知该项已经更新
+        // Every matching entry is updated whether or not a card is bound for it, so a card bound
+        // later reads the current status from appList.
+        List<Integer> positions = updateMatchingApps(download, event.getAppInfo());
+        // The progress payload makes bound cards restyle only their progress control; positions
+        // without a bound card get a full bind when they next come into view.
+        for (int position : positions) {
+        	notifyItemChanged(position, PAYLOAD_PROGRESS); // 通知该项已经更新
         }
     }
 
@@ -150,34 +155,36 @@
 
 
     /**
-     * 把下载状态和进度同步到列表中对应的应用
+     * 把下载状态和进度同步到列表中所有对应的应用
      *
      * @param downurl
      * @param appInfo
-     * @return 对应应用的位置, 没有则为 -1
-     */
-    private int updateMatchingApp(String downurl, AppInfo appInfo) {
-        // Returns the first match; the URL side compared is chosen by the event's emulator flag,
-        // and each entry's URL goes through GameUtils.trimOrEmpty while the event URL is used as
-        // is.
-        for (AppInfo app : appList) {
+     * @return 对应应用的位置, 没有则为空列表
+     */
+    private List<Integer> updateMatchingApps(String downurl, AppInfo appInfo) {
+        // Updates every match, in list order; the URL side compared is chosen by the event's
+        // emulator flag, and each entry's URL goes through GameUtils.trimOrEmpty while the event
+        // URL is used as is.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo app = appList.get(i);
             if (GameUtils.trimOrEmpty(appInfo.isIsEmu() ? app.getDownurl() : app.getSourceurl()).equals(downurl)) {
                 app.setAppStatus(appInfo.getAppStatus()); // 状态更新了
                 app.setProgress(appInfo.getProgress());
                 app.setDownloadId(appInfo.getDownloadId());
-                return appList.indexOf(app);
+                positions.add(i);
             }
         }
-        return -1;
+        return positions;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final AppInfo appInfo = appList.get(position);
         String url = appInfo.isIsEmu() ? appInfo.getDownurl() : appInfo.getSourceurl();
-        // Lets onEvent see that this item has a card; a recycled holder is registered again under
-        // its new item's URL.
-        holderMap.put(url, holder);
+        // Registers the card under this item's URL, dropping the holder's entry for the item it
+        // showed before.
+        registerHolder(holder, url);
         /**
          *     标签  h5 提示信息
          */
@@ -245,10 +252,77 @@
         // The position label is 1-based with a "w" prefix, so the first card reports "w1".
         holder.progressBar.setOnClickListener(new ImgItemClickListener(appInfo, "w" + (position + 1)));
 
-        // Styles the progress control from the status and progress that onEvent keeps current
-        // before each rebind.
+        bindProgress(holder, appInfo);
+
+    }
+
+    /**
+     * 只刷新下载进度
+     * A rebind whose payloads all come from onEvent restyles only the progress control; any other
+     * rebind, including one without payloads, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyProgressPayloads(payloads)) {
+            bindProgress(holder, appList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the progress control from the status and progress that onEvent keeps current in
+     * appList.
+     */
+    private void bindProgress(ViewHolder holder, AppInfo appInfo) {
         GameLaunchHelper.updateProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(), holder.progressBar, appInfo); //根据下载状态显示控件样式
-
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unregisterHolder(holder);
+    }
+
+    private void registerHolder(ViewHolder holder, String url) {
+        unregisterHolder(holder);
+        holder.boundUrl = url;
+        holder.registered = true;
+        holderMap.put(url, holder);
+    }
+
+    /**
+     * Drops the holder's entry only while the map still points at it, so a card that took over
+     * the same URL keeps its entry.
+     */
+    private void unregisterHolder(ViewHolder holder) {
+        if (holder.registered && holderMap.get(holder.boundUrl) == holder) {
+            holderMap.remove(holder.boundUrl);
+        }
+        holder.boundUrl = null;
+        holder.registered = false;
+    }
+
+    /**
+     * Restyles the card currently registered for the URL; does nothing if no card shows it.
+     */
+    private void restyleBoundCard(String url, AppInfo appInfo) {
+        ViewHolder holder = holderMap.get(url);
+        if (holder != null) {
+            bindProgress(holder, appInfo);
+        }
     }
 
     @Override
@@ -285,10 +359,9 @@
                     String emuName = appInfo.getMoniqibaoming();
                     GameUtils.prepareEmuLibrary(activity, emuName, appInfo, GameUtils.parseIntOrZero(appInfo.getMoniqibanbenhao()));
                     GameLaunchHelper.handleItemClickBasic(appInfo, activity, pageId, mid, position);
-                    // The holder is fetched again by downurl, so the restyle goes to the card last
-                    // bound for this item.
-                    GameLaunchHelper.updateProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(),
-                            holderMap.get(appInfo.getDownurl()).progressBar, appInfo);
+                    // The holder is looked up by downurl, so the restyle goes to the card currently
+                    // registered for this item, if any.
+                    restyleBoundCard(appInfo.getDownurl(), appInfo);
                 } else if (appInfo.isH5()) { //网页游戏
                     // The position label and mid are stored on the AppInfo itself before the web
                     // game opens.
@@ -300,8 +373,7 @@
                     GameLaunchHelper.handleItemClickBasic(appInfo, activity, pageId, mid, position);
                     // Plain apps follow the emulator path without preparation and find their
                     // holder by sourceurl.
-                    GameLaunchHelper.updateProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(),
-                            holderMap.get(appInfo.getSourceurl()).progressBar, appInfo);
+                    restyleBoundCard(appInfo.getSourceurl(), appInfo);
                 }
             }
 
@@ -321,6 +393,12 @@
 
         public ImageView thumbImage;
 
+        /**
+         * URL this holder is registered under in holderMap, and whether it is registered at all.
+         */
+        String boundUrl;
+        boolean registered;
+
         public ViewHolder(View v) {
             super(v);
             tagText = v.findViewById(R.id.tv_tuijian);
